When an ad load fails in the loading cache, nothing follows. The failed ad keeps its place under its name, and a callback waiting for that name stays unserved until some caller happens to take it. One short network drop can therefore leave a slot empty for a long time.

Failed loads should be tried again automatically, a limited number of times with growing pauses. After the last try the name should be freed, so that any later request loads it anew. Taking a failed ad must still start a load at once, and a forced reload must drop outstanding retries.

The weak spot is LoadListener.onAdLoadResult. It detaches itself from the ad, and everything else it does sits under if (loaded). When loaded is false the method simply ends: no callback is told, no replacement is prepared, and the entry in ads is left as it was. The result of a failed load is thrown away at the one point where the cache learns about it.

The only recovery near these lines is in take. An ad in state 0 or 1 makes it return null, and an ad in any state other than 2 after that is removed, reset and turned into null. So a failed ad is cleared only when somebody asks for it. A screen that registered a callback and is now waiting has no reason to ask again, so its callback can wait indefinitely.

An occupied name also matters to the other entry points. The class comment says that prepare, take and loadGroups put a fresh ad in the map when needed, and a failed ad that has not expired probably counts as present for the first and last of those. I treat that as likely rather than certain, since it depends on what isExpired answers for a failed ad. Either way, a cache whose job is to have ads ready should not rely on it.

The follow-up belongs in the failure branch, driven by the handler that already exists. Calling for a replacement directly from the listener would be shorter, but with the network down each attempt may fail at once, and the cache would request in a loop held back only by the 500 ms pacing. That drains the battery and ad networks dislike it. So I want pauses that grow and a firm end.

I prefer a small table of waits to a computed doubling: 5000, 15000, 45000 and 120000 milliseconds. The table gives both the pauses and the number of retries, so the two cannot drift apart. The first wait covers a brief loss of signal, and the last gives a longer outage a fair chance. The exact figures are a judgement and easy to tune in one line.

The count of failures has to be kept per name, not on the ad, because every retry uses a new ad object. A HashMap from name to Integer, next to ads and queue, fits the style of the class. A successful load removes the count, so an ad that loads well for an hour and then fails starts again at the shortest pause.

The handler now carries two kinds of message, so the bare 0 deserves a name. MSG_LOAD keeps the value 0 and MSG_RETRY is 1. A retry message has to return before the queue code, because otherwise it would start a queued load out of turn and could clear or extend the loading chain. All it does is put a new ad into the queue through prepare, and enqueue then starts the chain only if loading is false. The comment on loading should say that pending retries do not count.

The retry message carries the failed ad itself in obj, not just its name. When it arrives, retryFailed checks that ads still maps the name to that very object. If the ad has been replaced in the meantime, the message does nothing, so a stale retry can never throw away a fresh or loading ad. The same identity check sits in scheduleRetry, which covers a load started before a forced reload that fails afterwards: its ad is no longer in the map, so it books nothing and does not raise the count of its successor.

Take a name such as home_banner whose first load fails. At present the listener detaches and the failed ad stays under home_banner. With the new code the count becomes 1 and a retry is booked after 5000 ms. When it fires, the old ad is removed and reset, and prepare queues a new one. If that loads, the count is dropped and the newest waiting callback for the name receives the ad through the same path as any other loaded ad.

If home_banner keeps failing, the second, third and fourth failures wait 15000, 45000 and 120000 ms. The fifth brings the count to 5, which is more than the four table entries, so the message goes out with a delay of 0. retryFailed then removes and resets the ad, drops the count and does not call prepare. The name is free, and the next prepare, take or loadGroups for it finds no entry and begins a new series.

I send that last step through the handler as well, although it needs no wait. Resetting the ad inside its own load result could disturb whatever is still walking its callbacks, and I do not know how BaseAd does that. Doing it from a later message avoids the question, and both outcomes then share one cleanup path.

take has to keep its promise of an immediate load. When it meets a failed ad it now also withdraws the retry message for that ad and forgets the count, since the caller's own request replaces the scheduled one. Leaving the message would be harmless thanks to the identity check, but it would hold the dead ad in memory for up to two minutes. The result for the caller remains null, and a new load still follows.

A forced loadGroups already empties ads and queue and removes the pending load message. It must likewise remove every MSG_RETRY message and clear the counts, or the new groups would inherit the failures of the old ones. AdManager passes its isForce flag straight into this call, so the forced path is really used. In the listener I turn the condition into an early return for failure, with the delivery steps in the same order as before: the ad leaves the map, the callback runs, then prepare is called.

A test should drive the main looper with a fake ad and pin down a few things. One failure books exactly one new load, after 5000 ms and not sooner. Five failures in a row leave no entry and no pending message, and a later prepare loads again. A success between failures brings the wait back to 5000 ms. A callback registered before the first failure gets the ad from the retry. A take during the pause loads at once and leaves only one load running, and a forced loadGroups during the pause leaves no retry behind.

@@ -4,7 +4,9 @@
  * needed and enqueue it. The handler starts one queued load every 500 ms, and each load reports
  * back through a LoadListener. A loaded ad goes straight to the newest waiting callback and leaves
  * the map, and a replacement is prepared. With no callback waiting, it stays in the map until take
- * claims it.
+ * claims it. A failed ad is replaced after a pause that grows with each failure in a row. When the
+ * retries are used up it leaves the map, and the next prepare, take or loadGroups for that name
+ * starts over.
  */
 package app.adcache;
 
@@ -28,12 +30,24 @@
 /** 載入等待快取:呼叫當下發請求，拿到結果就回 callback。 */
 public final class LoadingAdCache extends AdCache {
 
+    /** Handler message that starts the next queued load. */
+    public static final int MSG_LOAD = 0;
+    /** Handler message that replaces the failed ad carried in obj. */
+    public static final int MSG_RETRY = 1;
+    /**
+     * Pause before each automatic retry of a failed load, in milliseconds. The number of entries is
+     * also the number of retries: one more failure in a row and the name is given up.
+     */
+    public static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000, 120000};
+
     public final HashMap<String, BaseAd> ads = new HashMap<>();
     //等待载入的广告
     public final LinkedList<BaseAd> queue = new LinkedList<>();
-    /**
-     * True while a handler message chain is pending. enqueue checks it so only one chain runs, and
-     * the handler clears it once the queue empties.
+    /** Failed loads in a row for each ad name. A successful load removes the entry. */
+    public final HashMap<String, Integer> failures = new HashMap<>();
+    /**
+     * True while a chain of MSG_LOAD messages is pending. enqueue checks it so only one chain runs,
+     * and the handler clears it once the queue empties. Pending retries do not count.
      */
     public boolean loading;
 
@@ -41,6 +55,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A retry only puts a new ad in the queue; it must not advance the load chain itself.
+            if (msg.what == MSG_RETRY) {
+                retryFailed((BaseAd) msg.obj);
+                return;
+            }
             if (!queue.isEmpty()) {
                 BaseAd ad = queue.removeFirst();
                 ad.addCallback(new LoadListener(ad));
@@ -53,7 +72,7 @@
                 }
             }
             if (!queue.isEmpty()) {
-                sendEmptyMessageDelayed(0, 500);
+                sendEmptyMessageDelayed(MSG_LOAD, 500);
             } else
                 loading = false;
         }
@@ -82,6 +101,9 @@
                 return null;
             ads.remove(name);
             if (ad.state != 2) {
+                // The load started below takes the place of the pending retry, with a fresh count.
+                handler.removeMessages(MSG_RETRY, ad);
+                failures.remove(name);
                 ad.reset();
                 // 清掉载入失败的廣告
                 ad = null;
@@ -103,7 +125,9 @@
         if (isForce) {
             ads.clear();
             queue.clear();
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_LOAD);
+            handler.removeMessages(MSG_RETRY);
+            failures.clear();
             loading = false;
         }
         for (AdmobIdGroup group : groups) {
@@ -131,8 +155,45 @@
         queue.add(ad);
         if (!loading) {
             loading = true;
-            handler.sendEmptyMessage(0);
-        }
+            handler.sendEmptyMessage(MSG_LOAD);
+        }
+    }
+
+    /**
+     * Counts a failed load and books its follow-up on the handler. The failed ad stays in the map
+     * during the pause, so take can still clear it and load at once.
+     */
+    public void scheduleRetry(BaseAd ad) {
+        String name = ad.groupName;
+        // An ad that was replaced or cleared while loading has no say over this name any more.
+        if (ads.get(name) != ad)
+            return;
+        Integer previous = failures.get(name);
+        int failed = previous == null ? 1 : previous + 1;
+        failures.put(name, failed);
+        // Giving up needs no pause, but it still goes through the handler so that the ad is not
+        // reset in the middle of its own load result.
+        long delay = failed > RETRY_DELAYS_MS.length ? 0 : RETRY_DELAYS_MS[failed - 1];
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, ad), delay);
+    }
+
+    /**
+     * Clears a failed ad out of the map and queues a new one for its name, or leaves the name free
+     * when all retries are used up.
+     */
+    public void retryFailed(BaseAd ad) {
+        String name = ad.groupName;
+        // Somebody else has already replaced the failed ad.
+        if (ads.get(name) != ad)
+            return;
+        ads.remove(name);
+        ad.reset();
+        Integer failed = failures.get(name);
+        if (failed != null && failed > RETRY_DELAYS_MS.length) {
+            failures.remove(name);
+            return;
+        }
+        prepare(name);
     }
 
     public final class LoadListener extends EmptyAdListener {
@@ -146,18 +207,22 @@
         @Override
         public void onAdLoadResult(boolean loaded) {
             ad.callbacks.remove(this);
-            if (loaded) {
-                AdCallback callback;
-                LinkedList<AdCallback> callbacks = callbacksFor(ad.groupName);
-                if (callbacks.isEmpty())
-                    callback = null;
-                else
-                    callback = callbacks.removeLast();
-                if (callback != null) {
-                    ads.remove(ad.groupName);
-                    callback.onLoaded(ad);
-                    prepare(ad.groupName);
-                }
+            if (!loaded) {
+                // Waiting callbacks stay registered and are served by a retry that succeeds.
+                scheduleRetry(ad);
+                return;
+            }
+            failures.remove(ad.groupName);
+            AdCallback callback;
+            LinkedList<AdCallback> callbacks = callbacksFor(ad.groupName);
+            if (callbacks.isEmpty())
+                callback = null;
+            else
+                callback = callbacks.removeLast();
+            if (callback != null) {
+                ads.remove(ad.groupName);
+                callback.onLoaded(ad);
+                prepare(ad.groupName);
             }
         }
     }
